The server address the app talks to is fixed in code at the local loopback address. Every build points at that one backend, so a staging or production build means changing the application class itself and remembering to change it back. We want the address to be configurable per build through the Android manifest, without code changes. When nothing is configured, the app must behave exactly as it does today. A configured value should be tolerated with or without a trailing slash, and a blank one should be ignored.

Right now onCreate builds a GenexusApplication and hands setAPIUri a literal, "http://127.0.0.1:8080/galvinex/". It then passes the object to setApp before super.onCreate runs. A literal like that is fine on a developer machine, but nothing outside this class can influence it. Build types, flavors and manifest placeholders cannot reach it, so pointing a build elsewhere means editing the source.

The cheapest hook Android already gives every application is a meta-data entry under the application element of the manifest. Gradle can fill it per flavor through manifest placeholders, and it can be read through the package manager at any time after the base context is attached. attachBaseContext runs before onCreate, so by the time setAPIUri is called, getPackageManager and getPackageName both work.

I also considered a protected hook that subclasses override. onCreate is final, and MainApplication is the class the runtime instantiates, so a subclass would itself need declaring in the manifest. That is heavier than an entry the build can fill. A string resource is another option, but overriding resources per flavor is clumsier than a placeholder. So the meta-data entry is the primary source. I still make the resolving method protected, because it is a small and natural seam for a debug subclass or a test.

The configured value has to reach setAPIUri before setApp and before super.onCreate. The header comment insists that setApp and every registerModule call precede the base startup, and the base class probably reads the API URI during that startup. So I replace the literal argument in place with a call to resolveApiUri(). The ordering of setApp, the registerModule calls and super.onCreate stays exactly as it is.

The default moves into a package-private constant, DEFAULT_API_URI, holding the very same string. The meta-data key becomes a second constant, API_URI_META_DATA, named after the package so it cannot clash with entries contributed by libraries. Both are package-private so a test in the same package can refer to them without duplicating the strings.

Reading the entry has three ways of yielding nothing. The package lookup can throw NameNotFoundException, which for our own package should not happen but must be caught. ApplicationInfo.metaData is null when the manifest declares no meta-data at all. Bundle.getString returns null when the key is absent or the value is not a string, for example if someone declares it with android:resource. All three fall back to the default. A value that is empty or only whitespace is treated the same way, since an empty address can never be intended. I do not add logging for these cases; a silent fallback to today's behaviour is the point.

A non-blank value is trimmed and then normalized to end in a slash, because the built-in address ends with one. Accepting both spellings avoids a subtle misconfiguration where one build has the slash and another does not. I do not try to validate the scheme or parse the URI. Anything beyond the trailing slash is taken as given, because the backend address format belongs to the platform, not to this class.

Two examples make the behaviour concrete. Today, whatever the manifest says, getApp().getAPIUri() yields "http://127.0.0.1:8080/galvinex/". With the new lines and no meta-data entry, resolveApiUri returns DEFAULT_API_URI, the same "http://127.0.0.1:8080/galvinex/", so nothing changes for existing builds. With the entry set to "http://127.0.0.1:8080/galvinex" (no slash), the app is configured with "http://127.0.0.1:8080/galvinex/". With the entry set to three spaces, it falls back to the default.

Nothing else in onCreate depends on the address literal. The offline settings, the ContextImpl assignment and the remote-handle setup keep their positions after super.onCreate. getEntityServiceClass, attachBaseContext and getProvider are untouched apart from the new methods sitting after attachBaseContext. Code that fetches getApp() from the Robolectric application still gets the same GenexusApplication instance, and under a manifest without the entry it carries the same URI as before. The header comment gets one more sentence so it describes where the address comes from; the rest of it remains true.

A test should pin the default path first: with the test manifest lacking the entry, getApp().getAPIUri() equals MainApplication.DEFAULT_API_URI. normalizeApiUri is static and package-private, so it can be checked directly. A value without a trailing slash gains one, and a value that already has one is returned unchanged. The manifest path could also be exercised by putting the key into the shadow package manager's ApplicationInfo metaData before the application is created. Whether the Robolectric setup in this project allows that ordering still has to be checked; if it does not, overriding resolveApiUri in a test subclass covers the wiring.

I keep the reading on the deprecated getApplicationInfo(String, int) overload rather than the flags-object variant. The flags variant only exists on newer API levels and would need a version check. The old overload still works everywhere this app runs, and its deprecation is cosmetic for a single metadata lookup.

@@ -3,11 +3,16 @@
  * base application's startup, then setting offline storage options, the shared Android context and
  * a remote handle. onCreate keeps a fixed order: setApp and every registerModule call come before
  * super.onCreate, and the offline, context and remote-handle setup comes after it. The base class
- * also asks this subclass for its entity service class and for a data provider.
+ * also asks this subclass for its entity service class and for a data provider. The server API
+ * URI defaults to the built-in address but can be overridden per build through an application
+ * meta-data entry in the Android manifest; the chosen value always ends with a slash.
  */
 package com.ralvono.galvinex.vpl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -30,12 +35,20 @@
 
 public class MainApplication extends MyApplication
 {
+    // Address used when the manifest does not provide an override.
+    static final String DEFAULT_API_URI = "http://127.0.0.1:8080/galvinex/";
+
+    // Name of the <meta-data> entry inside <application> that may override DEFAULT_API_URI.
+    static final String API_URI_META_DATA = "com.ralvono.galvinex.vpl.API_URI";
+
     @Override
     public final void onCreate() {
 
         GenexusApplication app = new GenexusApplication();
         app.setName("galvinex");
-        app.setAPIUri("http://127.0.0.1:8080/galvinex/");
+        // The server address may come from the manifest so that each build can target its own
+        // backend without touching this class.
+        app.setAPIUri(resolveApiUri());
         app.setAppEntry("VPL");
         app.setMajorVersion(4);
         app.setMinorVersion(25);
@@ -101,6 +114,42 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the API URI to configure: the manifest meta-data entry when it holds a non-blank
+     * string, DEFAULT_API_URI otherwise. Subclasses may override this to supply the address
+     * another way. Called from onCreate before setApp, so the base startup sees the result.
+     */
+    protected String resolveApiUri() {
+        String configured = readApiUriMetaData();
+        if (configured == null || configured.trim().length() == 0)
+            return DEFAULT_API_URI;
+        return normalizeApiUri(configured.trim());
+    }
+
+    /**
+     * Reads the API URI override from the application's manifest meta-data, or returns null
+     * when there is no meta-data, no such entry, or the entry is not a string.
+     */
+    private String readApiUriMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null)
+                return null;
+            return metaData.getString(API_URI_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the default address if not.
+            return null;
+        }
+    }
+
+    /**
+     * Brings a configured address to the same shape as DEFAULT_API_URI, which ends with a slash.
+     */
+    static String normalizeApiUri(String uri) {
+        return uri.endsWith("/") ? uri : uri + "/";
+    }
+
 	@Override
     public EntityDataProvider getProvider()
 	{
